The tag layout fails silently or with bare exceptions when it gets wrong input. A tag value that is not a number, or a list item that is not an ObjTag, throws without saying which tag caused it. A zero per-row count breaks width calculation with no warning. Restoring checked tags by text gives no hint about which words found no tag. In multi-choice mode, the silent uncheck of the last selection when the limit is reached is hard to follow. Add log output that names the tag, index or word involved. Behaviour and exceptions must stay exactly as they are.

This layout does its work out of sight. It turns a list of data items into tag views and enforces a selection limit. It also restores checked state by matching text. When something goes wrong, the caller sees either a bare exception or a UI that quietly does less than expected. I want each of those paths to leave a log line that names the thing involved, without changing any result or exception.

In `setTags`, each element is cast with `(ObjTag) datas.get(i)`. Any non-empty `getTagValue()` goes through `Integer.parseInt` to become the view id. Either step can throw. The stack trace then points at this loop but does not say which index or which value caused it, and tag data usually comes from a server. Take a tag value of "12a" at index 2. Today that gives a plain NumberFormatException. With the change, it first logs an error naming the value "12a", index 2 and the tag name, then rethrows the same exception object, so callers see no difference. For the cast, I check `instanceof ObjTag` first and log the actual class, or "null", before doing the cast exactly as before. A null item still reaches `obj.getTagName()` and fails there as it does now. The log only explains why.

I rethrow rather than skip the bad tag. Skipping would change which views exist, and `getCheckedTagsList` relies on child index i matching data index i. The existing comments also state that these exceptions are thrown, so I keep that contract and only update the parseInt comment to say the value is logged first. I also add a debug line after the loop with the tag count, `multiChooseable` and `maxSelectNum`. That gives a one-line view of how each layout was set up.

`num_in_row` is read from styled attributes and later used as a divisor in `getTextViewWithText`. A value of 0 causes an ArithmeticException on the first `setTags`, far from the attribute that caused it. A negative value produces negative item widths. I add a warning at the end of the attribute reads in the constructor when `num_in_row <= 0`. I put it there because that is where the bad value comes from. I do not log `maxSelectNum` in the constructor: the constructor that takes `maxSelectNum` assigns it after the chained constructor runs, so a value logged there could be stale. The `setTags` line reports the effective value instead.

`setTagCheckedState` is called once per category layout with the same word array, so most words legitimately find no tag in a given layout. A warning per missed word would be noise. I collect the matched words while looping and log the unmatched ones together, once, at debug level. When nothing matches anywhere, the developer can still see which words each layout could not place. Two details matter here. First, the original inner for-each over `words` only throws on a null array when at least one child exists. I keep that behaviour by looking at `words` only after the loops and only when it is non-null. Second, `selectTags` is appended to here with no limit check. A restore can leave more tags checked than `maxSelectNum`, and the click rules then treat the layout as already full. In multi-choice mode I warn when that happens. The branch that checks nothing because no tags are set now leaves a debug line, and the method comment is adjusted to say so.

The click listener drops the most recently added selection once `selectTags.size()` reaches `maxSelectNum`. With a limit of 3 and A, B, C checked, clicking D unchecks C without any trace. With the change, the log reads `onClick: limit 3 reached, unchecking "C" to make room for "D"`. After the rules run, a second line reads `onClick: "D" is now checked, 3/3 selected`. In single-choice mode `selectTags` is not maintained, so that count would mislead, and the line gives only the checked state.

There is a real crash path in the eviction branch. If `maxSelectNum` is 0 or less and nothing is selected, the size check `selectTags.size() < maxSelectNum` fails. Clicking an unchecked tag then reaches `selectTags.get(-1)`. I log an error naming the limit just before that call and leave the call itself in place, so the IndexOutOfBoundsException is unchanged.

Before the callback, `dataList.get(index)` uses the index stored in the view tag. If a caller changes the list passed to `setTags` afterwards, that lookup can go out of range. I log the index and the list size when it is outside the list, guarding against a null `dataList` inside the message, and then proceed to the same `get` call as before.

All of this uses `android.util.Log` from the framework the class already builds on, with one `TAG` constant on the class, so a single import and one field are needed. Every message except the constructor warning is a fixed prefix naming the method, plus values already held locally. A test should check that a non-numeric tag value still throws NumberFormatException from `setTags`. It should also check that the limit-3 click sequence still leaves A, B, D checked, with C unchecked and the same callbacks. Finally, `setTagCheckedState` with words that match nothing should still add nothing to the caller's list.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * same elements back typed as T.
  */
 public class HnbTagLayout<T> extends ViewGroup {
+
+    private static final String TAG = "HnbTagLayout";
 
     private List<T> dataList = new ArrayList<T>();
     private int horizontalSpacing;// 每个tag之间的横向间距
@@ -177,6 +180,10 @@
             mStrokeWidth = (int) ta.getDimension(
                     18,
                     DensityUtil.dip2px(context, 1));
+            if (num_in_row <= 0) {
+                Log.w(TAG, "num_in_row is " + num_in_row
+                        + "; tag widths are divided by it, so setTags will misbehave");
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if one of the reads throws.
             ta.recycle();
@@ -310,16 +317,31 @@
         for (int i = 0; i < datas.size(); i++) {
             // Every element is cast to ObjTag, so a list holding any other type throws
             // ClassCastException here.
-            final ObjTag obj = (ObjTag) datas.get(i);
+            Object item = datas.get(i);
+            if (!(item instanceof ObjTag)) {
+                Log.e(TAG, "setTags: item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected ObjTag");
+            }
+            final ObjTag obj = (ObjTag) item;
             TextView tv = getTextViewWithText(obj.getTagName(), i);
             // A non-empty tag value becomes the view id, so it must parse as an int or
-            // Integer.parseInt throws NumberFormatException.
+            // Integer.parseInt throws NumberFormatException, which is logged with the index and
+            // rethrown.
             if (!TextUtils.isEmpty(obj.getTagValue())) {
-                tv.setId(Integer.parseInt(obj.getTagValue()));
+                try {
+                    tv.setId(Integer.parseInt(obj.getTagValue()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setTags: tag value \"" + obj.getTagValue() + "\" at index " + i
+                            + " (name \"" + obj.getTagName() + "\") is not an int", e);
+                    throw e;
+                }
             }
             addView(tv);
 
         }
+        Log.d(TAG, "setTags: " + datas.size() + " tags, multiChooseable=" + multiChooseable
+                + ", maxSelectNum=" + maxSelectNum);
 
     }
 
@@ -372,10 +394,11 @@
      * 按文字设置选中的tag
      */
     public void setTagCheckedState(List<TagView> tags, String[] words) {
-        // Does nothing until setTags has supplied a non-empty list; each tag's text, after
-        // UtilStr.replaceAllBlankSpace, is compared exactly against every word.
+        // Checks nothing (it only logs) until setTags has supplied a non-empty list; each tag's
+        // text, after UtilStr.replaceAllBlankSpace, is compared exactly against every word.
         if (dataList != null && dataList.size() > 0) {
             int childCount = getChildCount();
+            List<String> matchedWords = new ArrayList<String>();
             for (int i = 0; i < childCount; i++) {
                 TagView tv = getTagAt(i);
                 for (String word : words) {
@@ -388,9 +411,27 @@
                         if (!selectTags.contains(tv)) {
                             selectTags.add(tv);
                         }
+                        matchedWords.add(word);
                     }
                 }
             }
+            if (words != null) {
+                List<String> unmatched = new ArrayList<String>();
+                for (String word : words) {
+                    if (word != null && !matchedWords.contains(word)) {
+                        unmatched.add(word);
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    Log.d(TAG, "setTagCheckedState: no tag here for " + unmatched);
+                }
+            }
+            if (multiChooseable && selectTags.size() > maxSelectNum) {
+                Log.w(TAG, "setTagCheckedState: " + selectTags.size()
+                        + " tags checked, more than maxSelectNum " + maxSelectNum);
+            }
+        } else {
+            Log.d(TAG, "setTagCheckedState: no tags set yet, nothing checked");
         }
     }
 
@@ -474,18 +515,33 @@
                         // Otherwise the most recently added selection is dropped to make room;
                         // e.g. with a limit of 3 and [A, B, C] checked, clicking D unchecks C and
                         // leaves [A, B, D].
-                        selectTags.get(selectTags.size() - 1).setChecked(false);
+                        if (selectTags.isEmpty()) {
+                            Log.e(TAG, "onClick: maxSelectNum is " + maxSelectNum
+                                    + " and nothing is selected, so no tag can be dropped");
+                        }
+                        TagView dropped = selectTags.get(selectTags.size() - 1);
+                        Log.d(TAG, "onClick: limit " + maxSelectNum + " reached, unchecking \""
+                                + dropped.getText() + "\" to make room for \"" + tv.getText() + "\"");
+                        dropped.setChecked(false);
                         selectTags.remove(selectTags.size() - 1);
                         tv.setChecked(!tv.isChecked);
                         selectTags.add(tv);
                     }
                 }
             }
+            Log.d(TAG, "onClick: \"" + tv.getText() + "\" is now "
+                    + (tv.isChecked ? "checked" : "unchecked")
+                    + (multiChooseable ? ", " + selectTags.size() + "/" + maxSelectNum
+                            + " selected" : ""));
 
             // Reports the final state after the rules above, passing the data item found through
             // the index stored in the view tag.
             if (mOnTagClickListener != null) {
                 int index = (Integer) tv.getTag();
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    Log.e(TAG, "onClick: tag index " + index + " is outside the data list of size "
+                            + (dataList == null ? 0 : dataList.size()));
+                }
                 if (tv.isChecked) {
                     mOnTagClickListener.onTagChecked(tv, dataList.get(index));
                 } else {
